The DIY save screen can end up in the wrong state after a theme has been saved. If the save reports success before the theme info arrives, that success is dropped for good, so the progress overlay stays up and the back buttons never appear. A download event delivered after the result puts the overlay back on top of the finished screen.

The result should appear once both the success and the theme info are there, in whichever order they come. After that, nothing should cover it again. Progress texts and the failure toast stay as they are.

The overlay and the result view are driven by several observers that each touch the views on their own. The loading observer makes the overlay visible with the saving text, the download observer makes it visible with the downloading text, the error observer hides it, and showResult hides it along with btnAction and reveals llBackGroup. None of them knows what another has already done, so what the user sees depends on which callback happened to run last.

The first fault is in the saveResult observer. It calls showResult only if success is true and themeInfo already holds a value at that moment. Its comment says outright that a success arriving earlier is ignored. That would be harmless if something looked again later, but the themeInfo observer has an empty body. Once the success has been skipped, only another emission of saveResult can bring up the result.

Take saveResult delivering true while themeInfo is null, followed by themeInfo getting a value. Under the present lines the first callback fails its condition and the second does nothing, so an overlay shown by the loading observer remains visible and llBackGroup is never revealed by this sequence. With the new lines the first callback still finds the theme info missing, but the second one asks the same question again, finds both halves present and moves to the saved state. The overlay goes, btnAction goes and the back group appears.

The second fault is the opposite order. The download observer checks only that the event is not null before it makes the overlay visible. If saveResult true with theme info comes first and a download event comes second, showResult reveals the back group and the next callback puts the overlay over it with the downloading text. Nothing in the success path runs again to remove it. After the change that event is ignored, because the screen has already reached its last state.

This order does not need an odd view model to occur. LiveData hands its current value to a new observer, and the observers here are registered with saveResult ahead of downloadEvent. If the activity is recreated while the view model survives, a finished save probably replays as success first and the old download event second. Whether downloadEvent keeps its value in that way still has to be checked in the view model, but the screen should not depend on it.

The smallest repair would be to call showResult from the themeInfo observer too and add a boolean that the download observer reads. I don't like that, because it adds one more condition to a set of callbacks that already disagree, and the next observer would have to remember the flag. Moving the downloadEvent registration above saveResult would help only with replayed values and would do nothing for an event that is really late.

Instead I give the activity one explicit stage with four values: preview, saving, downloading and saved. Each value carries the overlay's text resource, or null when the overlay is hidden, so visibility and text can't drift apart. Observers only ask for a move, one function decides whether the move is allowed, and one function draws the current stage. The rule that saved is final then lives in a single early return that covers every observer.

The loading condition stays exactly as it is: loading must be true and themeInfo must still be null. I also allow a move from downloading back to saving, because today a loading signal in that situation replaces the text, and I have no reason to alter that. The only transitions I forbid are those out of saved.

Errors need a little care. Today a non-empty message hides the overlay and shows the generic toast, and that remains true while a save is running, since the move to preview hides the overlay. If a message arrives after the result, the move is refused but the toast still appears. The overlay is already hidden at that point and the result view stays, which matches what the user gets now.

Drawing the preview stage must hide only the overlay. It is tempting to make btnAction visible and llBackGroup gone there for symmetry, but the saved observer hands its value to SaveButtonUpdater, which holds a reference to this activity and probably manages the button itself. I therefore touch those two views only in the saved stage, just as showResult does. The status bar update keeps its place ahead of the view changes, though it now runs once per activity instance instead of on every repeated success.

The overlay setup in loadTheme can go through the same drawing function. It currently presets the saving text and hides the overlay. The preset is not needed, because each stage that shows the overlay sets its text before making it visible. With the initial stage being preview, that call hides the overlay as before.

One consequence of a final stage is that if the user can still start another save from the finished screen, its download will no longer raise the overlay. I accept this, because the request is that nothing covers the result again, and the back group is what the user needs there. I leave two neighbouring cases alone. A false result without an error message still doesn't hide the overlay, and a loading value of false still does nothing. Reacting to either would need knowledge of the view model's exact sequence.

The assumption I would verify is that a true saveResult always means the whole save is done. If the view model also emitted it for an intermediate step, a later theme info would now bring up the result too early. The name and the existing call to showResult suggest it is the final outcome, so I expect this to hold. Nothing changes for callers: CreateThemeActivity starts the screen with a plain intent and can go on doing so, and everything I add is private.

A test should pin down both orders of the two signals and check that the overlay is gone and llBackGroup visible in each. It should then send a download event and an error after the result and confirm that neither alters the view, while the error still toasts. A last case should run loading true with no theme info, then a download event, then an error, expecting the saving text, the downloading text and finally a hidden overlay with the back group untouched.

@@ -49,6 +49,30 @@
      */
     private var keyBorderUnlocked = false
     private val trackSpec = TrackSpec()
+
+    /**
+     * The steps of a save as the user sees them. progressText is the overlay's text, or null when
+     * the overlay is hidden.
+     */
+    private enum class Stage(val progressText: Int?) {
+        /** Nothing is running. A failed save also leads back here. */
+        PREVIEW(null),
+
+        /** A save is running and theme info does not exist yet. */
+        SAVING(R.string.diy_save_theme_progress_text),
+
+        /** The view model has reported a download. */
+        DOWNLOADING(R.string.diy_downloading_theme),
+
+        /** The result view is shown. No other stage follows. */
+        SAVED(null)
+    }
+
+    /**
+     * The stage on screen. Only moveTo changes it, and renderStage applies it to the views.
+     */
+    private var stage = Stage.PREVIEW
+
     /**
      * Filled from the comma-separated unlockedTypes string. loadTheme checks it for "0" (image),
      * "1" (key border), "2" (font) and "3" (colored font).
@@ -66,39 +90,35 @@
         // does not cover the result view.
         viewModel.loading.observe(this) { loading ->
             if (loading == true && viewModel.themeInfo.value == null) {
-                binding!!.progressBar.run {
-                    root.visibility = View.VISIBLE
-                    tvProgressText.text = getString(R.string.diy_save_theme_progress_text)
-                }
+                moveTo(Stage.SAVING)
             }
         }
 
         viewModel.saved.observe(this, Observer(SaveButtonUpdater(this)))
 
-        // A false or null result is ignored, and so is a success that arrives before themeInfo has
-        // a value.
-        viewModel.saveResult.observe(this) { success ->
-            if (success == true && viewModel.themeInfo.value != null) {
-                showResult()
-            }
+        // A false or null result is ignored. A success that arrives before themeInfo has a value
+        // is picked up by the themeInfo observer below.
+        viewModel.saveResult.observe(this) {
+            showResultIfReady()
         }
 
         // A null or empty message is skipped. Otherwise the overlay is hidden and a generic
         // failure toast is shown instead of the message text.
         viewModel.errorMessage.observe(this) { message ->
             if (message.isNullOrEmpty()) return@observe
-            binding!!.progressBar.root.gone()
+            moveTo(Stage.PREVIEW)
             DisplayUtils.toast(this, R.string.load_theme_failed, Toast.LENGTH_SHORT)
         }
 
-        viewModel.themeInfo.observe(this) { }
-
+        // Theme info may arrive after the success it belongs to.
+        viewModel.themeInfo.observe(this) {
+            showResultIfReady()
+        }
+
+        // An event that arrives after the result is dropped by moveTo.
         viewModel.downloadEvent.observe(this) { event ->
             if (event == null) return@observe
-            binding!!.progressBar.run {
-                root.visibility = View.VISIBLE
-                tvProgressText.text = getString(R.string.diy_downloading_theme)
-            }
+            moveTo(Stage.DOWNLOADING)
         }
 
         // A system back press behaves like the two back buttons.
@@ -123,12 +143,8 @@
             }
         }
 
-        // The progress text is preset and the overlay starts hidden, so only the observers make it
-        // visible.
-        binding!!.progressBar.run {
-            tvProgressText.text = getString(R.string.diy_save_theme_progress_text)
-            root.gone()
-        }
+        // The overlay starts hidden, so only the observers make it visible.
+        renderStage()
 
         if (customTheme != null) {
             val keyboardView = binding?.keyboardView
@@ -209,14 +225,46 @@
     }
 
     /**
-     * Swaps the progress overlay and action button for the back button group once saving succeeds.
-     */
-    private fun showResult() {
-        DisplayUtils.updateStatusBar(this)
+     * Shows the result once the save has succeeded and theme info exists. Both observers call this,
+     * so the order in which the two values arrive does not matter.
+     */
+    private fun showResultIfReady() {
+        if (viewModel.saveResult.value == true && viewModel.themeInfo.value != null) {
+            moveTo(Stage.SAVED)
+        }
+    }
+
+    /**
+     * Switches to the next stage and redraws. SAVED is final, so late events cannot cover the
+     * result view.
+     */
+    private fun moveTo(next: Stage) {
+        if (stage == Stage.SAVED) return
+        stage = next
+        renderStage()
+    }
+
+    /**
+     * Applies the current stage to the views. The action button and the back button group are
+     * touched only in SAVED, where the group takes the button's place.
+     */
+    private fun renderStage() {
+        val saved = stage == Stage.SAVED
+        val progressText = stage.progressText
+        if (saved) {
+            DisplayUtils.updateStatusBar(this)
+        }
         binding?.run {
-            progressBar.root.gone()
-            btnAction.gone()
-            llBackGroup.visibility = View.VISIBLE
+            if (progressText != null) {
+                progressBar.tvProgressText.text = getString(progressText)
+                progressBar.root.visibility = View.VISIBLE
+            } else {
+                progressBar.root.gone()
+            }
+            if (saved) {
+                btnAction.gone()
+                llBackGroup.visibility = View.VISIBLE
+            }
         }
     }
 
